When the settings file is fetched but cannot be used, the app never finds out. A key that is missing or holds the wrong type makes the result callback silently not happen, right after the fetch was announced as "success". Subclasses should be able to learn that the fetched settings were turned down, and which keys are to blame: all of them, not only the first. A body that is not a JSON object at all should be reported too. Existing subclasses must compile unchanged, valid settings must arrive as today, and bad ones must still never be partly applied.

The settings pass through onPostExecute in two steps. First onDataExecute is told "failed" or "success", depending only on whether consumedMess is null. Then the body is parsed and, if every key can be read, onAdResult receives thirteen values. The comment above the first step already admits the weakness: "success" says that the body was read, not that the JSON was valid.

The cause of the silence is the single try around the whole parse. Each getJSONArray, getBoolean and getInt call can throw a JSONException, and the first one that does so jumps to the catch, which prints a stack trace and nothing more. The subclass has been told "success" and then hears nothing. Code that waits for onAdResult, for instance to leave a loading screen, has no signal to act on.

Take a body in which interTimer is misspelled and testAds is the number 1, with everything else correct. Today onDataExecute gets "success", getInt("interTimer") throws, one trace is printed and the method ends. The problem with testAds does not even appear in the trace, because that key is read later. Whoever repairs the file fixes one key, tries again and runs into the next.

I want a callback that is the counterpart of onAdResult, called onAdResultRejected, carrying the list of bad keys. With the same body it receives interTimer and testAds, in that order, and onAdResult is not called. A body such as a plain HTML page never becomes a JSONObject, so no key can be blamed; there the callback receives an empty list. That gives the two situations distinct values without a second parameter.

The callback cannot be abstract like its neighbours. Every existing subclass of AdsSync would stop compiling, and there are probably some in apps that use this library. A protected method with an empty body leaves them alone, and whoever cares overrides it. The cost is that an author can overlook it, so its comment has to say plainly when it runs and what an empty list means.

One tempting alternative is to pass a third status to onDataExecute, or to turn "success" into "failed" for bad JSON. I reject both. Subclasses may compare against those two strings, and the call happens before parsing, so moving it would change the order of callbacks as well. Another is to hand the exception message to the new callback. That is much shorter, but it reports only the first fault and makes the app dig a key out of message text that belongs to the JSON library.

To collect every fault, a failed read must not end the parse. I therefore read each value through a small helper, readBoolean, readInt or readList, which catches the JSONException, notes the key in badKeys and returns a placeholder. A separate validation pass after a failure would also work, but it needs the key names a second time, and the two sets would drift apart when a setting is added. With the helpers, the line that reads a key is also the line that checks it.

The placeholders are the risky part: false, 0 or an empty list must never reach the app as if they were real settings. So all thirteen values go into locals first, badKeys is checked next, and onAdResult is called only if it is empty. That keeps today's all-or-nothing rule, under which one bad key leaves the earlier settings in place. Since onAdResult takes many neighbouring booleans and ints, I have to match its parameter order carefully; the compiler would not notice two swapped timers.

What counts as a bad key does not move, because the helpers call the same getters as before. Whatever getInt or getBoolean converts today is still converted, and whatever they refuse is now named. The lists still go through toList with the limit of three for the two id lists and no practical limit for nextActivitiesName. A fourth id is still dropped quietly and is not a reason for rejection.

Two effects deserve mention. Each bad key now prints its own stack trace, so the example body gives two where it gave one; I think that is right, since the log then agrees with the callback. And a fetch that gives null still returns early after "failed", without the new callback, because that failure is already announced and there is no body to turn down. The class comment and the remark about "success" should mention the new outcome, and the comment about a key that throws has to be reworded, since a bad key no longer leaves the block by exception.

A test should pin four cases. A complete body calls onAdResult once with every value in its proper position, using different numbers for the counts and timers so that a swap shows. The body with the misspelled interTimer and the numeric testAds calls only onAdResultRejected, with exactly those two keys in that order. A non-JSON body gives an empty list. A null body gives "failed" and neither of the two. In the second and third cases onDataExecute should still come first with "success".

@@ -18,7 +18,8 @@
 
     /**
      * Fetches the settings JSON once from onlineURL. The callbacks run on the main thread, before
-     * and after the fetch.
+     * and after the fetch. A body that was read leads to either onAdResult or onAdResultRejected,
+     * never to both.
      */
     public abstract static class AdsSync extends AsyncTask<Void, Void, String> {
         private final String onlineURL;
@@ -32,6 +33,14 @@
         protected abstract void onDataExecute(String consumedMess, String status);
 
         protected abstract void onAdResult(boolean limitAdmobInterClicks, boolean limitAdmobBannerClicks, int interMaxNum, int bannerMaxNum, int interTimer, int bannerTimer, boolean testAds, List<String> interIdLists, List<String> bannerIdLists, int loadingTimer, boolean showProgressBar, List<String> nextActivitiesName, boolean autoMoveActivities);
+
+        /**
+         * Called instead of onAdResult when the body was read but cannot be used. badKeys names
+         * every missing or mistyped key, and is empty when the body is not a JSON object at all.
+         * Does nothing unless overridden.
+         */
+        protected void onAdResultRejected(List<String> badKeys) {
+        }
 
         @Override
         protected void onPreExecute() {
@@ -62,27 +71,72 @@
         @Override
         protected void onPostExecute(String consumedMess) {
             // This runs before parsing, so "success" only means the body was read. It does not
-            // mean the JSON was valid.
+            // mean the JSON was valid; onAdResultRejected tells when it was not.
             onDataExecute(consumedMess, consumedMess == null ? "failed" : "success");
             if (consumedMess == null) {
                 return;
             }
-            // A missing or mistyped key throws here. Then onAdResult is never called and the
-            // earlier settings stay.
+            // A missing or mistyped key is collected in badKeys. With any bad key, onAdResult is
+            // never called and the earlier settings stay.
             try {
                 JSONObject jsonObject = new JSONObject(consumedMess);
+                List<String> badKeys = new ArrayList<>();
                 // At most three ids are kept. With four entries, the fourth is dropped.
-                List<String> bannerIdLists = toList(jsonObject.getJSONArray("bannerIdLists"), 3);
-                List<String> interIdLists = toList(jsonObject.getJSONArray("interIdLists"), 3);
-                List<String> nextActivitiesName = toList(jsonObject.getJSONArray("nextActivitiesName"), Integer.MAX_VALUE);
-                onAdResult(jsonObject.getBoolean("limitAdmobInterClicks"), jsonObject.getBoolean("limitAdmobBannerClicks"),
-                        jsonObject.getInt("interMaxNum"), jsonObject.getInt("bannerMaxNum"),
-                        jsonObject.getInt("interTimer"), jsonObject.getInt("bannerTimer"),
-                        jsonObject.getBoolean("testAds"), interIdLists, bannerIdLists,
-                        jsonObject.getInt("loadingTimer"), jsonObject.getBoolean("showProgressBar"),
-                        nextActivitiesName, jsonObject.getBoolean("autoMoveActivities"));
+                List<String> bannerIdLists = readList(jsonObject, "bannerIdLists", 3, badKeys);
+                List<String> interIdLists = readList(jsonObject, "interIdLists", 3, badKeys);
+                List<String> nextActivitiesName = readList(jsonObject, "nextActivitiesName", Integer.MAX_VALUE, badKeys);
+                boolean limitAdmobInterClicks = readBoolean(jsonObject, "limitAdmobInterClicks", badKeys);
+                boolean limitAdmobBannerClicks = readBoolean(jsonObject, "limitAdmobBannerClicks", badKeys);
+                int interMaxNum = readInt(jsonObject, "interMaxNum", badKeys);
+                int bannerMaxNum = readInt(jsonObject, "bannerMaxNum", badKeys);
+                int interTimer = readInt(jsonObject, "interTimer", badKeys);
+                int bannerTimer = readInt(jsonObject, "bannerTimer", badKeys);
+                boolean testAds = readBoolean(jsonObject, "testAds", badKeys);
+                int loadingTimer = readInt(jsonObject, "loadingTimer", badKeys);
+                boolean showProgressBar = readBoolean(jsonObject, "showProgressBar", badKeys);
+                boolean autoMoveActivities = readBoolean(jsonObject, "autoMoveActivities", badKeys);
+                if (!badKeys.isEmpty()) {
+                    onAdResultRejected(badKeys);
+                    return;
+                }
+                onAdResult(limitAdmobInterClicks, limitAdmobBannerClicks, interMaxNum, bannerMaxNum,
+                        interTimer, bannerTimer, testAds, interIdLists, bannerIdLists, loadingTimer,
+                        showProgressBar, nextActivitiesName, autoMoveActivities);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onAdResultRejected(new ArrayList<String>());
+            }
+        }
+
+        // The read methods add an unusable key to badKeys. What they return then is only a
+        // placeholder.
+        private static boolean readBoolean(JSONObject jsonObject, String key, List<String> badKeys) {
+            try {
+                return jsonObject.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                badKeys.add(key);
+                return false;
+            }
+        }
+
+        private static int readInt(JSONObject jsonObject, String key, List<String> badKeys) {
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                badKeys.add(key);
+                return 0;
+            }
+        }
+
+        private static List<String> readList(JSONObject jsonObject, String key, int limit, List<String> badKeys) {
+            try {
+                return toList(jsonObject.getJSONArray(key), limit);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                badKeys.add(key);
+                return new ArrayList<>();
             }
         }
 
